A questionnaire item accepts and hands back any int as its score without a word. When a score does not match any of the five answers, the questionnaire screen can fail on it later, and nothing says which question carried the bad value. We want a warning in the log that identifies the question and the score, while stored and returned values stay exactly as they are.

Today getsScore returns the field and setsScore stores its argument, and neither looks at the value. The meaning of the number lives elsewhere: FillInQuestionnaireAdapter sets scores 1 to 5, treats 0 as no answer yet, and uses the score minus one as an index into answerTexts. A score of 6 therefore becomes index 5, and -1 becomes index -2. The negative index always throws. Index 5 throws too if that array has five entries, which is probable but still has to be checked. The resulting exception names an index but not the question, so the bad item has to be hunted down by hand.

I want the warning to come from the bean, because it holds both the score and iQuestionId. Checking only in setsScore looks like the obvious place, but it would miss the most likely source. The class uses Gson annotations, and Gson writes fields directly rather than through setters, so a strange score from a response would never pass through setsScore. The getter is the point every consumer goes through, so the check belongs there. I keep it in the setter as well, since a warning at that moment sits closest to the code that supplied the wrong number. The word "set" or "read" in the message tells the two apart.

Clamping the score or throwing from the setter would also expose the problem, but either would change what callers get, and a clamped score would show an answer nobody chose. So the check only logs. With setsScore(6) on question "12", the present code stores 6 silently and getsScore returns 6. With the new code both calls still do that, but the log gains "Questionnaire item 12: set score 6, expected 0 to 5" and then the same line with "read". With setsScore(3), or with the field at 0, nothing is logged and the result is 3 or 0 as before.

A few details matter. The adapter reads the score more than once for a nonzero value, so one bad item can produce repeated warnings; that is acceptable for a state that should not occur, and valid items stay quiet. If the score is set before the question id, the message shows null for the id, while a later read gives the real one. I leave iUserId out of the message because the question id is enough to locate the item. java.util.logging needs no new dependency, and I build the text by plain concatenation inside the failing branch, so normal reads pay only for two comparisons. The logger and the bounds are static, which Gson skips by default, so the JSON form is unaffected.

A test should attach a handler to the class's logger and pin the boundaries: 0 and 5 log nothing, -1 and 6 each log a warning containing the question id and the score. It should also parse an item with a bad score through Gson and confirm that reading it warns, and that the returned value is the one received.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class QuestionnaireListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionnaireListBean.class.getName());
+
+    /**
+     * Expected score range: 0 while the question is unanswered, then 1 to 5 for the chosen answer.
+     */
+    private static final int NOT_ANSWERED = 0;
+    private static final int MAX_SCORE = 5;
 
     private String iQuestionId;
     private String iUserId;
@@ -48,12 +58,29 @@
         isChoose = choose;
     }
 
+    /**
+     * Returns the score as it is. The range is checked here too, because Gson sets the field
+     * without calling setsScore.
+     */
     public int getsScore() {
+        warnIfScoreOutOfRange("read", sScore);
         return sScore;
     }
 
     public void setsScore(int sScore) {
+        warnIfScoreOutOfRange("set", sScore);
         this.sScore = sScore;
+    }
+
+    /**
+     * Logs a warning naming the question when the score matches no answer; never changes the score.
+     */
+    private void warnIfScoreOutOfRange(String action, int score) {
+        if (score >= NOT_ANSWERED && score <= MAX_SCORE) {
+            return;
+        }
+        LOGGER.warning("Questionnaire item " + iQuestionId + ": " + action + " score " + score
+                + ", expected " + NOT_ANSWERED + " to " + MAX_SCORE);
     }
 
     public String getIQuestionId() {
